Opening the store page for an app crashes the caller on a device where nothing can handle the store links: openAppStore lets ActivityNotFoundException escape. The configured prefix is also never tried when the first link appears to have a handler but cannot actually be started.

The prefix link should be tried whenever the first link has no handler or finds none at launch. If neither link can be opened, the user should see the existing "no Google Play" dialog, and openAppStore should return normally instead of throwing ActivityNotFoundException. Devices where a link opens today should behave as before.

openAppStore builds a VIEW intent from the APP_STORE_BASE_URL property plus the app id and asks the package manager whether anything handles it. If the answer is an empty list, it swaps the data for the appstore_prefix property plus the same id. Then it calls startActivity once, whichever link the intent holds. The comment above that call already admits the weakness: with no handler for either link, ActivityNotFoundException goes straight to the caller.

That gap matters because a device with no store and no browser is exactly where this method is least able to do its job. The user presses something meant to fetch an app and, unless the caller happens to catch the exception, the whole process goes down. The class already has showNoGooglePlayDialog for telling the user about a missing store, and DownloadAppPrompt calls it with its own context. openAppStore just never reaches for it.

There is a second, quieter cause in the same lines. The query passes 0 as its flags, so it can return activities that match the link but do not declare the default category. startActivity needs that category for an implicit intent. A non-empty list is therefore not proof that the launch succeeds, yet the present code treats it as proof and skips the prefix. A handler that is removed or disabled between the query and the launch has the same effect.

I could query a second time for the prefix link and show the dialog when that list is empty too. I decide against it because a query only predicts the outcome. On newer Android versions package visibility rules can also hide a handler from the query while startActivity would still reach it, so a second check could show the dialog to someone whose store opens perfectly well today. Letting the launch itself decide avoids that regression.

Passing MATCH_DEFAULT_ONLY to the existing query would address the category mismatch, but not the gap between asking and launching, and the last launch would still need a catch. Once the launch is wrapped, the wrapper covers both cases, so I leave the query as it is. Dropping the query and always launching the first link is tempting as well, but it could change which link opens on devices where the query comes back empty, so the query stays as the gate for the first attempt. A small private method, startStoreActivity, launches the intent and returns true, or returns false on ActivityNotFoundException, and both links go through it.

Take the app id com.example.app on a device with no handler for either link. Today the query returns an empty list, the data becomes the prefix followed by com.example.app, and startActivity throws out of the method. With the change the first attempt is skipped, the prefix attempt returns false, and the dialog is shown with the activity as its context. Now take the same id where the only match for the first link lacks the default category. Today the list has one entry, the prefix is ignored and the exception escapes. Afterwards the first attempt returns false and the prefix link gets its turn.

The ordinary paths keep their outcome. If the first link has a handler and starts, the method returns at once and the prefix is never touched. If the query is empty and the prefix starts, that is the same single launch as now. I reuse the same intent for the second attempt, as the present code does, because replacing its data is all that differs between the two links.

I catch only ActivityNotFoundException. A SecurityException or any other failure means something different from a missing store, and a dialog about Google Play would mislead there, so those still propagate. The one thing callers can notice is that ActivityNotFoundException no longer comes out of openAppStore. A caller that catches it to show its own message would see the dialog instead, which still has to be checked across the program. The comment about the uncaught exception becomes false and has to go, and the class and method descriptions should mention the new ending.

A test should pin down four cases with an activity whose startActivity can be made to throw: the first link starts and is the only launch; the query is empty and only the prefix is launched; the first link is listed but throws, and the prefix follows; both fail, the method returns normally and the dialog appears. A further check that a SecurityException still escapes would keep the catch from being widened later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,7 +12,8 @@
 import com.yahoo.mobile.client.share.apps.BinaryConfig;
 
 /**
- * Sends the user to the app store page of a given application.
+ * Sends the user to the app store page of a given application, or tells the user that no store is
+ * available to show it.
  */
 public final class AppLauncher {
 
@@ -33,6 +35,10 @@
     }
 
     /**
+     * Opens the store page of an app. The configured store prefix is used when the store URL cannot
+     * be opened. If that cannot be opened either, a dialog tells the user that Google Play is not
+     * available.
+     *
      * @param activity user's activity
      * @param appId    id of the app that needs to be downloaded
      */
@@ -48,15 +54,35 @@
         final Intent i = new Intent(Intent.ACTION_VIEW);
         final BinaryConfig config = BinaryConfig.a(activity.getApplicationContext());
         i.setData(Uri.parse(config.getProperty("APP_STORE_BASE_URL") + appId));
-        // Is there an Activity that can handle this link?
-        if (Util.isEmptyList(activity.getPackageManager()
-            .queryIntentActivities(i, 0))) {
-            // Fall back to the configured store prefix
-            i.setData(Uri.parse(config.getProperty("appstore_prefix") + appId));
+        // Is there an Activity that can handle this link? A match does not guarantee that the link
+        // can be started, so only a successful start ends the search.
+        if (!Util.isEmptyList(activity.getPackageManager()
+            .queryIntentActivities(i, 0))
+            && startStoreActivity(activity, i)) {
+            return;
         }
-        // If neither URL has a handler, startActivity can throw ActivityNotFoundException, which
-        // is not caught here.
-        activity.startActivity(i);
+        // Fall back to the configured store prefix
+        i.setData(Uri.parse(config.getProperty("appstore_prefix") + appId));
+        // Neither URL could be opened, so tell the user instead of failing.
+        if (!startStoreActivity(activity, i)) {
+            showNoGooglePlayDialog(activity);
+        }
+    }
+
+    /**
+     * Starts the given store intent.
+     *
+     * @param activity activity to start the intent from
+     * @param intent   intent holding the store URL
+     * @return true if the intent was started, false if no Activity can handle it
+     */
+    private static boolean startStoreActivity(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
